The XML reader builds its Node tree by having a method call itself once for every level of element nesting. A file that is nested deeply enough, whether machine-generated or simply unusual, exhausts the thread stack. The resulting StackOverflowError is not a parse failure, so it escapes resolve instead of being reported as null like other unreadable input. The tree should be built without depending on call-stack depth. Any nesting the parser accepts should produce the same tree as today: the same names, trimmed values and attributes, and children in document order.

Today resolve parses the file with a SAXReader, creates a Node for the root by hand, and copies the root's name, trimmed text and attributes into it. It then hands the root element and its node to recursive. That method takes an element iterator and, for each child element, creates a node, fills it the same way, attaches it to the parent with addChilds, and then calls itself on that child before moving to the next sibling. Each level of nesting in the document therefore costs one Java stack frame, and that frame stays open until the whole subtree beneath it is finished.

This causes a real failure mode. The only thing the try block catches is DocumentException. The comment there promises callers that null covers both a missing file and malformed XML. A document nested a few tens of thousands of levels deep is well-formed and is probably read without trouble by the SAX parser underneath, since SAX reports nesting through callbacks rather than recursion. The failure would then come in the tree walk afterwards. A StackOverflowError is an Error, not a DocumentException, so it passes straight through resolve. The caller gets neither a tree nor the documented null. The depth at which this happens also depends on the thread's stack size, so the same file can work on one thread and fail on another.

Catching StackOverflowError and returning null is the obvious shortcut, but it is the wrong fix. It would turn a perfectly valid document into something reported as unreadable, and recovering from a stack overflow is fragile in any case. Raising the stack size is outside this class's control. The honest fix is to stop using the call stack as the work list, because a tree walk needs no recursion at all.

I will replace recursive with a method, buildTree, that keeps pending work in an ArrayDeque used as a stack. Each entry pairs an element that still needs expanding with the node already created for it. I add a small private static holder class, Frame, for that pair. Two parallel deques would also work, but they can drift out of step and read worse. The loop pops a frame and walks the element's children with the same elementIterator call and null check as before. For every child it creates the node, attaches it to the frame's node, and pushes a new frame for the child. Memory then grows with the number of elements waiting to be expanded, on the heap, and the thread stack stays flat whatever the depth.

Document order of each childs list is the property callers can observe, and it must not change. The existing comment says children are attached before their own subtree is built. In the new loop, all children of one element are created and attached to its node within a single pass over its iterator, before any of them is popped. So each parent's list still follows document order. What changes is only the order in which subtrees are finished: the last child pushed is expanded first. Nothing outside the method can see that order, because the finished tree is the only result. I rewrite the comment to state this precisely rather than keep a claim about depth-first order that no longer holds.

The node-filling code is now duplicated between the root in resolve and each child in the walk. I move it into one helper, createNode. It sets the name from getName, the value from getTextTrim, and the attributes through readAttribute, in the same order as today. resolve then creates the root node with it, and the loop calls it for every child. This serves the rewrite rather than being cosmetic: there is one place that decides what a node holds, so the root and the other elements cannot drift apart. I keep the comment about trimmed text next to the root call and give the helper its own short note.

The file header describes recursive as walking child elements depth-first. That becomes false, so I reword it to describe the explicit work stack and to say that depth is now bounded by heap rather than thread stack. I also extend the comment at the DocumentException catch. It should say that deep nesting no longer escapes as an error, so null keeps meaning exactly what it meant before.

For imports, Deque and ArrayDeque come from java.util alongside the List and Iterator imports already there. Iterator is still used by the loop, so it stays. Frame uses no diamond syntax, to match the explicit generics already in the file.

Here is a small example. For a file containing servers, with two s children carrying id 1 and id 2 and each holding one name child, the present code yields a root named servers whose childs are [s(id=1), s(id=2)], each with one name child. Under the new loop, the root frame is popped, and both s nodes are created and attached in that order and pushed. The second s is popped first and gets its name child, then the first s gets its own. The resulting tree is identical: root childs [s(id=1), s(id=2)], each with its single name child.

Now a deep example. For a chain of a elements nested 100,000 levels, the present code opens roughly 100,000 nested recursive frames. That will very likely overflow a default-sized thread stack, and the error leaves resolve uncaught. Under the new code, the deque never holds more than one frame for such a chain, because each pop pushes exactly one child. The result is a root named a with a single-child chain 99,999 nodes long beneath it.

Edge cases are straightforward. A root with no child elements pushes one frame, pops it, finds an empty iterator and ends, which gives the same lone root node as before. Elements without attributes still leave both attribute arrays null, because readAttribute is unchanged. Mixed content is unaffected, since getTextTrim is still called per element on the element's own text. A wide, flat document pushes every child of the root at once, so the deque can briefly hold as many frames as there are siblings. That is linear in input size and far cheaper than the nodes themselves.

Existing callers keep working. The test resolves a real file into a root, and it expects null for a missing path. resolve keeps its signature, its single instance and its null path for DocumentException, so both still hold. Nothing public is renamed. recursive and the new members are private, so no other class can depend on them.

A test should pin down three things. First, sibling order with grandchildren present, so that reversed expansion cannot leak into the childs lists. Second, that attributes and trimmed values land on the right nodes at every level. Third, that a generated document nested tens of thousands of levels deep resolves to a non-null root, checked by walking the chain in a loop and counting its length rather than recursing in the test itself.

@@ -1,14 +1,17 @@
 /*
  * Parses an XML file with dom4j's SAXReader into a Node tree that mirrors its elements. resolve
  * builds the root Node, readAttribute copies each element's attributes into the node's parallel
- * arrays, and recursive walks child elements depth-first. A file that cannot be read or parsed
- * yields null instead of an exception. The class keeps no state between calls apart from its
- * single instance.
+ * arrays, and buildTree walks child elements with an explicit work stack instead of the call
+ * stack, so nesting depth is bounded by heap rather than by thread stack size. A file that cannot
+ * be read or parsed yields null instead of an exception. The class keeps no state between calls
+ * apart from its single instance.
  */
 package com.miriza.develop.xml;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,36 +56,50 @@
 		try {
 			Document document = saxReader.read(new File(path));
 			Element root = document.getRootElement();
-			node = new Node();
-			node.setName(root.getName());
 			// The root's own text, trimmed; text inside child elements belongs to those children's
 			// nodes.
-			node.setValue(root.getTextTrim());
-			readAttribute(node, root);
-			recursive(root,node);
+			node = createNode(root);
+			buildTree(root,node);
 		} catch (DocumentException e) {
 			// Callers must check for null, which covers both a missing file and malformed XML.
+			// Deep nesting no longer escapes as an error from the tree walk, so null keeps exactly
+			// this meaning.
 			node  = null;
 		}
 		return node;
 	}
 
-	private void recursive(Element element,Node parent){
+	private void buildTree(Element rootElement,Node rootNode){
 		
-		// Each child is attached to its parent before its own subtree is built, so every childs
-		// list follows document order.
-		Iterator<Element> iterator  = element.elementIterator();
-		if(iterator != null){
+		// Pending elements wait here together with the nodes already made for them. All children
+		// of one element are created and attached to its node in a single pass before any of them
+		// is expanded, so every childs list follows document order even though subtrees are
+		// finished in a different order than a depth-first walk would finish them.
+		Deque<Frame> pending = new ArrayDeque<Frame>();
+		pending.push(new Frame(rootElement, rootNode));
+		while (!pending.isEmpty()) {
+			Frame frame = pending.pop();
+			Iterator<Element> iterator  = frame.element.elementIterator();
+			if(iterator == null){
+				continue;
+			}
 			while (iterator.hasNext()) {
 				Element child = iterator.next();
-				Node node = new Node();
-				node.setName(child.getName());
-				node.setValue(child.getTextTrim());
-				readAttribute(node, child);
-				parent.addChilds(node);
-				recursive(child,node);
+				Node node = createNode(child);
+				frame.node.addChilds(node);
+				pending.push(new Frame(child, node));
 			}
 		}
+	}
+
+	private Node createNode(Element element){
+		// The value is the element's own trimmed text; nested elements contribute to their own
+		// nodes.
+		Node node = new Node();
+		node.setName(element.getName());
+		node.setValue(element.getTextTrim());
+		readAttribute(node, element);
+		return node;
 	}
 	
 	private void readAttribute(Node node,Element element){
@@ -100,6 +117,20 @@
 			
 			node.setAttributes(att);
 			node.setAttributeValues(attValue);
+		}
+	}
+	
+	/**
+	 * An element still to be expanded, paired with the node that already stands for it in the
+	 * tree.
+	 */
+	private static final class Frame {
+		private final Element element;
+		private final Node node;
+
+		private Frame(Element element, Node node){
+			this.element = element;
+			this.node = node;
 		}
 	}
 
